In the doubles search, tapping a suggestion leaves the user in the field they have just finished, so each further player means finding and tapping the next field by hand. Pressing search while one side still has no player does nothing at all, with no hint of what is missing. After a pick, the cursor should move on to the next field without a player, and leftover results for the picked name must not turn up there. An incomplete search should put the user in a field of the missing side. A complete search should launch as it does today.

The four item click listeners each do one thing: they copy the tapped suggestion into the slot of their own field. Nothing after that touches focus, so the cursor stays in the field that is already done. On a screen whose whole purpose is to collect up to four names, that makes the user perform one extra tap per player, and it leaves them typing into a finished field if they simply carry on.

searchClicked has the matching gap. It launches only when slot 1 or 3 and slot 2 or 4 are set, and its own comment says that with slots 1 and 3 alone nothing happens. There is no else branch, so the press is swallowed. The code knows exactly which side is empty at that moment and throws that knowledge away, which is the cause of the second half of the problem.

Both halves come down to the same question: which field should the user be in now? The slots already hold the answer, since each is null until a suggestion is tapped and goes back to null when its field is touched. I therefore derive the target from the slots each time instead of keeping a separate notion of a current step, which could drift from them.

For the move after a pick I go through the fields in number order, starting after the one just filled and wrapping round at the end. Because the sides are 1 with 3 and 2 with 4, the neighbour in this order always belongs to the other side. A user who starts anywhere and follows the cursor has a launchable search after two picks, and can press search there or go on to partners.

Take a first pick in field 1 with the other slots null. Today selectedPlayer1 is set and the cursor stays in player1. With the new lines the listener then calls focusAfterPick(1), the first index examined is 1, slot 2 is null, and player2 gains focus. If instead field 3 is picked while slot 4 is already filled and slot 1 is not, index 3 is skipped, the next index wraps to 0, and player1 gains focus.

When all four slots are filled, the loop finds nothing and focusAfterPick returns before doing anything. The user stays where they are, as now. I considered clearing focus in that case, but there is no field left to guide anyone to, and pressing search works from there without further help.

Moving focus brings a hazard of its own. AutoCompleteTextView writes the chosen text into the field before it calls the item click listener, and that is a text change like any other, so a name of three or more characters starts a search through startSearch. The class comment says results go to whichever field has focus. If I only moved focus, the answer for the first player's name could land in the second player's suggestions.

So focusAfterPick ends that search before handing focus over, by destroying the shared loader. The search has no further use: it looks for a player who has just been chosen. Destroying the loader is safe for what follows, because restartLoader creates a new one when none exists under the id. Tagging each search with its field and routing results by that tag would also work, but it would alter delivery for every search, where only this moment needs care.

The destroy call has to use the same id as restartLoader, which currently has the bare literal 844. Writing the number a second time would let the two drift apart silently, and the cancellation would then do nothing. I give it a private name in the companion object and use it in both places. The value stays 844.

I move with requestFocus and not by simulating a tap. That matters because a touch is what sets a slot back to null, according to the comment above the slots; a plain focus change is not a touch and leaves both slot and text alone. A half-typed name in the target field therefore survives, and the user can continue it from the keyboard.

For an incomplete search I want the launch decision and the focus target to come from one place, so that they cannot disagree. missingSideField returns a field of the first side whose two slots are both null, or null itself when neither side is missing. That null case is exactly the present launch condition turned round, so the intent and its four extras are built in the same situations as before. With slots 1 and 4 filled it returns null and the screen opens; with slots 1 and 3 alone it now returns a field from the other side, where today the press is ignored.

Within a side there are two candidates. The lower number is a fair default, but a user may have typed a name in the other field and never tapped a suggestion, believing that to be enough. In that case the field that needs finishing is the one with the text. With slots 1 and 3 filled, text in player4 and an empty player2, the new lines focus player4; with both empty, or both holding text, they focus player2. If neither side has a player, the side of fields 1 and 3 is dealt with first.

I thought about showing a message as well, but that needs wording that belongs in the string resources, and a blinking cursor in the right field says most of it. I also leave the keyboard to the platform: after a pick it is normally open already and follows the focus, while after a press on search the user may have to bring it up. The listener class DoubleSearchItemClickListener takes this fragment too; it probably fills slots on its own, and since it would not go through focusAfterPick, whether it is attached anywhere still has to be checked.

A test should pick a suggestion in field 1 and assert that player2 has focus and slot 1 is kept, then cover the wrap from field 3 with slot 4 filled, and the full case where focus does not move. It should also check that results pending for the picked name never reach the next field's adapter. For searchClicked, it should assert that slots 1 and 3 alone start no activity and focus player2, that text waiting in player4 redirects focus there, and that slots 1 and 4 still launch with the same extras.

@@ -3,8 +3,9 @@
  * head-to-head screen with their ids. Each field has its own adapter, suggestion list and
  * selected-player slot. Typing three or more characters calls startSearch, which restarts one
  * shared loader with the query and the ids already chosen. onLoadFinished hands the results to
- * whichever field has focus, and tapping a suggestion stores it in that field's slot.
- * searchClicked goes ahead only once slot 1 or 3 and slot 2 or 4 are filled.
+ * whichever field has focus, and tapping a suggestion stores it in that field's slot and moves
+ * focus to the next field without a player. searchClicked goes ahead only once slot 1 or 3 and
+ * slot 2 or 4 are filled; until then it moves focus to a field of the side that is missing.
  */
 package com.quadara.android.head2head
 
@@ -56,8 +57,8 @@
     val suggestions4 = ArrayList<QueryPlusPlayer>()
     /**
      * Each slot is null until a suggestion is tapped and goes back to null whenever its field is
-     * touched. The slots feed both the omit list in startSearch and the launch check in
-     * searchClicked.
+     * touched. The slots feed the omit list in startSearch, the launch check in searchClicked and
+     * the choice of the field that gets focus next.
      */
     var selectedPlayer1: QueryPlusPlayer? = null
     var selectedPlayer2: QueryPlusPlayer? = null
@@ -106,6 +107,7 @@
         // shows.
         player1.setOnItemClickListener { _, _, pos, _ ->
             selectedPlayer1 = suggestions1[pos]
+            focusAfterPick(1)
         }
 
         // Fields 2 to 4 repeat field 1's setup, each against its own adapter, list and slot.
@@ -128,6 +130,7 @@
         }
         player2.setOnItemClickListener { _, _, pos, _ ->
             selectedPlayer2 = suggestions2[pos]
+            focusAfterPick(2)
         }
 
         adapter3 = NoFilterArrayAdapter(requireActivity(), suggestions3)
@@ -149,6 +152,7 @@
         }
         player3.setOnItemClickListener { _, _, pos, _ ->
             selectedPlayer3 = suggestions3[pos]
+            focusAfterPick(3)
         }
 
         adapter4 = NoFilterArrayAdapter(requireActivity(), suggestions4)
@@ -170,16 +174,18 @@
         }
         player4.setOnItemClickListener { _, _, pos, _ ->
             selectedPlayer4 = suggestions4[pos]
+            focusAfterPick(4)
         }
     }
 
     @OnClick
     fun searchClicked() {
         // At least one of slots 1 and 3 and one of slots 2 and 4 must be set. With slots 1 and 4
-        // filled the screen launches; with slots 1 and 3 alone nothing happens.
-        if ((selectedPlayer1 != null || selectedPlayer3 != null)
-                && (selectedPlayer2 != null || selectedPlayer4 != null)
-        ) {
+        // filled the screen launches; with slots 1 and 3 alone focus moves to field 2 or 4.
+        val missing = missingSideField()
+        if (missing != null) {
+            missing.requestFocus()
+        } else {
             // Each id is converted with toInt, and a slot that is not filled yields a null extra.
             startActivity(Intent(requireActivity(), DoublesH2HExtendedActivity::class.java)
                     .putExtra("player_1", selectedPlayer1?.id?.toInt())
@@ -220,7 +226,60 @@
         }
         // Every call uses the same loader id, so restartLoader drops any running search and starts
         // a fresh one with these args.
-        loaderManager.restartLoader(844, bundle, this)
+        loaderManager.restartLoader(SEARCH_LOADER_ID, bundle, this)
+    }
+
+    /**
+     * Called once a suggestion is stored in the slot of the field with the given number, 1 to 4.
+     * Moves focus to the next field without a player. With all four slots filled, focus stays.
+     */
+    private fun focusAfterPick(number: Int) {
+        val next = nextEmptyField(number) ?: return
+        // Filling in the picked name is a text change too, so a search for that name may still be
+        // running. Its results would go to the field that gets focus here, so it is ended first.
+        LoaderManager.getInstance(this).destroyLoader(SEARCH_LOADER_ID)
+        // This is not a touch, so the text and the slot of the next field are left alone.
+        next.requestFocus()
+    }
+
+    /**
+     * Looks through the other three fields in number order, going from 4 back to 1, and returns
+     * the first whose slot is null. Neighbours in this order are on opposite sides, so following
+     * it from an empty form fills both sides with the first two picks.
+     */
+    private fun nextEmptyField(number: Int): AutoCompleteTextView? {
+        val fields = listOf(player1, player2, player3, player4)
+        val slots = listOf(selectedPlayer1, selectedPlayer2, selectedPlayer3, selectedPlayer4)
+        for (offset in 1 until fields.size) {
+            // Field numbers start at 1 and list indexes at 0.
+            val index = (number - 1 + offset) % fields.size
+            if (slots[index] == null) {
+                return fields[index]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a field of the first side that has no player, or null if both sides have one.
+     * Fields 1 and 3 are one side, fields 2 and 4 the other.
+     */
+    private fun missingSideField(): AutoCompleteTextView? {
+        if (selectedPlayer1 == null && selectedPlayer3 == null) {
+            return fieldToFinish(player1, player3)
+        }
+        if (selectedPlayer2 == null && selectedPlayer4 == null) {
+            return fieldToFinish(player2, player4)
+        }
+        return null
+    }
+
+    /**
+     * Prefers the second field only if it alone holds text, which is then a name that was typed
+     * but never picked from the suggestions.
+     */
+    private fun fieldToFinish(first: AutoCompleteTextView, second: AutoCompleteTextView): AutoCompleteTextView {
+        return if (first.text.isEmpty() && second.text.isNotEmpty()) second else first
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,5 +317,11 @@
     companion object {
 
         const val NO_ID = 0
+
+        /**
+         * Shared by all four fields, so that starting or ending a search always acts on the same
+         * loader.
+         */
+        private const val SEARCH_LOADER_ID = 844
     }
 }
